Apart from check points, the pilot gets no feedback while working toward a mission's goal. Destroying a target, a cannon or a moving car, scoring points, or waiting on the train pad happens silently until the mission suddenly ends. On check point missions, touching a check point out of order does nothing. Landing on the finish pad too early also does nothing, with no hint of what is missing. Each step toward the objective should be announced once on screen with the usual short sound, and a car that gets through should be named as the reason for the failure.

Right now the pilot only gets steady feedback on check point missions. When the next check point in sequence is touched, `checkTexture` advances `checkPoint` and writes "Check point n/total" through `ecrire`. It plays "not1", or "not2" for the last one. The other objective checks only compare counters. `checkEndMissionSad` compares `physique.nbCan` with `listSad.size()`. `checkEndMissionDestroyCar` and `checkEndMissionAvoidTrain` compare `physique.nbPoint` with `minPoint`. `checkEndMissionCanon` walks `listCanon`, and `checkEndMissionCarInMove` walks `listSad`. None of them says anything until the goal is reached and `endMission` plays its jingle. The loss in `checkEndMissionCarInMove` is silent too: it sets `Config.Step = Config.STEP_FAILED` with no message.

The check point rule has the same gap from the other side. A check point touched out of order fails the `equals` test in `checkTexture` and is ignored. The finish pad is refused by `isEndMission` while `checkPoint < nbCheckPoint`, unless `isFinish` is set. In both cases the pilot sees nothing and cannot tell why the landing did not count.

Take a mission with five cans. The pilot destroys one, so `physique.nbCan` goes from 0 to 1. Today the crash sound plays and that is all. After the change the screen reads "Target 1/5" with "4 left", and "not1" plays. Now take a check point mission with `nbCheckPoint` at 3. If the pilot touches check3 first, nothing happens today. After the change the message is "Check point 3 too early" with "Go to check point 1 first". Landing on `FinishTexture` after only check1 gives "Check point 1/3" with "2 check point(s) missing". Today the pad is simply not accepted.

The main difficulty is that these methods probably run every frame, because the renderer calls them in its game loop. A plain write would flood the screen and replay the sound each frame. So each announcement needs a memory of what was last told. I keep one small counter per objective: `lastCan`, `lastCanon`, `lastCar`, `lastPoint` and `lastPadQuarter`. A message goes out only when the current count rises above the stored one. I use "rises above" rather than "differs from" so that a counter falling back cannot trigger a spurious announcement. For the check point warnings I keep `wrongCheckWarned`, the number of the check point last warned about, and `finishWarned`. `finishWarned` stays set while the collision texture is the finish pad and clears when it is anything else.

The wording and the sound live in one private helper, `announceProgress(what, done, total)`, so every mission type reads the same. While something is left, it writes "what done/total" on the first line and "n left" on the second, then plays "not1" at the same 0.4 volume `checkTexture` uses. Once done reaches total it writes only the count and plays nothing, because `endMission` plays "stop" in the same frame and a second jingle would clash. The final count is written as done/total, not total/total, so a points mission that ends on a big hit shows the real score, for example "Points 620/500".

I considered putting the finish pad warning in `isEndMission`, since that method already knows the rule. But it is a query used in a condition, and giving it a screen side effect would surprise its caller. `checkTexture` already receives the same collision texture and already owns the check point messages, so the warning goes there. It repeats the `!Tutorial`, `isFinish` and `checkPoint < nbCheckPoint` conditions, so it fires exactly when `isEndMission` would refuse the pad for lack of check points. A mission without check points has `checkPoint == nbCheckPoint == 0`, so it never warns.

To detect an early check point I need the number in the texture name. I add a `CHECK_PREFIX` constant for "textures/test/check" and a small `checkNumber` that parses the rest. It returns 0 on a `NumberFormatException`, so an oddly named texture is ignored rather than breaking the frame. Only numbers above `checkPoint + 1` warn. Sitting on a check point already passed is normal and stays quiet. `wrongCheckWarned` goes back to 0 whenever a check point is passed, so the same early check point warns again with the updated "Go to check point n first". The in-order test now uses the constant, with the same string value, so its result does not change. `checkTextureAcceleration` keeps its own literal, since its behaviour is untouched.

The counters from `physique` may not be plain ints, so every count passes through an `(int)` cast before it is stored or shown. That compiles whether the field is an int or a float, and it gives whole numbers on screen. The win comparisons themselves keep using the original expressions.

For the cannon check I now count destroyed cannons instead of returning at the first live one. The mission still ends only when the count equals `listCanon.size()`, which is the same condition as before. For the moving cars I count `n.isDestroy` in the existing loop. Progress is announced only while `Config.Step` is still `STEP_INGAME`, so nothing is said after a failure. The failure message "A car got through" is written only when `Config.Step` is not yet `STEP_FAILED`. So it appears once, even if two cars cross `endLargeur` in the same frame and even though the loop runs again next frame. The step handling itself is unchanged.

The time on the train pad counts in `physique.frameInterval` units, and I do not want to assume what unit that is. So I announce it in quarters of `minPoint` rather than in seconds: "On the pad 25%", then 50% and 75%. The 100% point is left to `endMission`. The division is skipped when `minPoint` is not positive, because an int `minPoint` of zero would throw. For example, with `minPoint` at 2000 and `nbPoint` reaching 1000, the quarter is 2 and the pilot reads "On the pad 50%". Today nothing shows until 2000.

`Reset` has to clear all of the new memory together with `checkPoint`, or a retry would stay quiet until the old counts were passed. I also update its comment and the comments of the methods I touch. One thing still needs checking: whether `physique.nbCan` and `nbPoint` are reset in the same retry path before the first frame. If they are reset after `Mission.Reset`, a stale count could produce one announcement on the first frame of the retry. Probably the renderer resets the physics first, but it is worth confirming.

Nothing a caller relies on changes. Method names, signatures and return values stay the same. The win and loss conditions are the same expressions, and `isEndMission` is untouched. The only observable differences are the extra `ecrire` messages and the "not1" sound on intermediate steps.

A test should pin down several things. With five cans, moving `nbCan` to 1 produces exactly one "Target 1/5" message, and further frames at 1 produce none. The cannon and car missions still end only when every target is destroyed. A car crossing `endLargeur` writes its message once and still sets `STEP_FAILED`. Touching check3 with no check point passed warns once, and passing check1 lets the warning come back with "Go to check point 2 first". The finish pad warns once per visit only on a check point mission with `isFinish` false. After `Reset`, the first target destroyed is announced again.

@@ -17,6 +17,16 @@
 	/** Check points passed in order, and the guard that ends a mission once. */
 	private int checkPoint = 0;
 	private boolean ended = false;
+	private static final String CHECK_PREFIX = "textures/test/check";
+	/** What the pilot was last told of the progress, so each step is announced only once. */
+	private int lastCan = 0;
+	private int lastCanon = 0;
+	private int lastCar = 0;
+	private int lastPoint = 0;
+	private int lastPadQuarter = 0;
+	/** The early check point last warned about (0: none), and the finish pad reached too early. */
+	private int wrongCheckWarned = 0;
+	private boolean finishWarned = false;
 
 	public Mission(Context context, int index) {
 		MissionItem item = Config.missionsList.get(index);
@@ -106,13 +116,51 @@
 			soundMedia.playSound("epreuve", true, Config.Sound_Epreuve, false);
 		ecrire.write(ecrireDebut1, ecrireDebut2);
 	}
-	/** Check points count only in order: textures/test/check1, then check2 ... */
+	/**
+	 * Check points count only in order: textures/test/check1, then check2 ... A check point touched
+	 * too early, or the finish pad reached before the last check point, tells the pilot what is missing.
+	 */
 	public void checkTexture(String texture) {
-		if (texture.equals("textures/test/check" + (checkPoint + 1))) {
+		if (texture.equals(CHECK_PREFIX + (checkPoint + 1))) {
 			checkPoint++;
+			wrongCheckWarned = 0;
 			ecrire.write("Check point " + checkPoint + "/" + nbCheckPoint, "");
 			soundMedia.playSound(checkPoint == nbCheckPoint ? "not2" : "not1", false, 0.4f, false);
-		}
+		} else if (texture.startsWith(CHECK_PREFIX)) {
+			int number = checkNumber(texture);
+			if (number > checkPoint + 1 && number != wrongCheckWarned) {
+				wrongCheckWarned = number;
+				ecrire.write("Check point " + number + " too early", "Go to check point " + (checkPoint + 1) + " first");
+			}
+		}
+		if (texture.equals(FinishTexture)) {
+			if (!Tutorial && !isFinish && checkPoint < nbCheckPoint && !finishWarned) {
+				finishWarned = true;
+				ecrire.write("Check point " + checkPoint + "/" + nbCheckPoint,
+						(nbCheckPoint - checkPoint) + " check point(s) missing");
+			}
+		} else
+			finishWarned = false;
+	}
+	/** The number of a check point texture, 0 when it has none. */
+	private static int checkNumber(String texture) {
+		try {
+			return Integer.parseInt(texture.substring(CHECK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Tells the pilot how far the objective is: the count, what is left and the small jingle while
+	 * something is still to do; the last step only shows the count (endMission plays its own sound).
+	 */
+	private void announceProgress(String what, int done, int total) {
+		if (done >= total) {
+			ecrire.write(what + " " + done + "/" + total, "");
+			return;
+		}
+		ecrire.write(what + " " + done + "/" + total, (total - done) + " left");
+		soundMedia.playSound("not1", false, 0.4f, false);
 	}
 	/**
 	 * Any floor touched while isAcceleration explodes, so the run ends through a check point (which
@@ -130,45 +178,83 @@
 		if (physique.Atterissage == 1 && texture.equals(ActiveTexture))
 			physique.isOnthePad = true;
 	}
-	/** Won when every can is destroyed. */
+	/** Won when every can is destroyed; each destroyed can is announced. */
 	public void checkEndMissionSad() {
+		int done = (int) physique.nbCan;
+		if (done > lastCan) {
+			lastCan = done;
+			announceProgress("Target", done, listSad.size());
+		}
 		if (physique.nbCan >= listSad.size()) {
 			endMission(null, soundMedia);
 			Config.Step = Config.STEP_LAND;
 		}
 	}
-	/** Won at minPoint (a hit scores the rocket's flown distance). */
+	/** Won at minPoint (a hit scores the rocket's flown distance); each new score is announced. */
 	public void checkEndMissionDestroyCar() {
+		int points = (int) physique.nbPoint;
+		if (points > lastPoint) {
+			lastPoint = points;
+			announceProgress("Points", points, (int) minPoint);
+		}
 		if (physique.nbPoint >= minPoint) {
 			endMission(null, soundMedia);
 			Config.Step = Config.STEP_LAND;
 		}
 	}
-	/** Every frame in game: won when all cars are destroyed, lost when one reaches endLargeur. */
+	/**
+	 * Every frame in game: won when all cars are destroyed, lost when one reaches endLargeur.
+	 * Each destroyed car is announced, and so is the car that gets through.
+	 */
 	public void checkEndMissionCarInMove() {
 		boolean all = true;
+		int done = 0;
 		for (Sad n : listSad) {
-			if (!n.isDestroy && n.vPosition.x >= endLargeur)
+			if (!n.isDestroy && n.vPosition.x >= endLargeur) {
+				if (Config.Step != Config.STEP_FAILED)
+					ecrire.write("A car got through", "");
 				Config.Step = Config.STEP_FAILED;
+			}
 			all &= n.isDestroy;
+			if (n.isDestroy)
+				done++;
+		}
+		if (done > lastCar && Config.Step == Config.STEP_INGAME) {
+			lastCar = done;
+			announceProgress("Car", done, listSad.size());
 		}
 		if (all && Config.Step == Config.STEP_INGAME) {
 			endMission(null, soundMedia);
 			Config.Step = Config.STEP_LAND;
 		}
 	}
-	/** Won when every cannon is destroyed. */
+	/** Won when every cannon is destroyed; each destroyed cannon is announced. */
 	public void checkEndMissionCanon() {
+		int done = 0;
 		for (Sad n : listCanon)
-			if (!n.isDestroy)
-				return;
+			if (n.isDestroy)
+				done++;
+		if (done > lastCanon) {
+			lastCanon = done;
+			announceProgress("Cannon", done, listCanon.size());
+		}
+		if (done < listCanon.size())
+			return;
 		endMission(null, soundMedia);
 		Config.Step = Config.STEP_LAND;
 	}
-	/** Every frame in game: the time on the active pad counts up to minPoint. */
+	/** Every frame in game: the time on the active pad counts up to minPoint, announced by quarters. */
 	public void checkEndMissionAvoidTrain() {
 		if (physique.isOnthePad)
 			physique.nbPoint += physique.frameInterval;
+		if (minPoint > 0) {
+			int quarter = (int) (physique.nbPoint * 4 / minPoint);
+			if (quarter > lastPadQuarter && quarter < 4) {
+				lastPadQuarter = quarter;
+				ecrire.write("On the pad " + (quarter * 25) + "%", "");
+				soundMedia.playSound("not1", false, 0.4f, false);
+			}
+		}
 		if (physique.nbPoint >= minPoint) {
 			endMission(null, soundMedia);
 			Config.Step = Config.STEP_LAND;
@@ -185,11 +271,18 @@
 	public void drawDialogBoxFin(GL10 gl) {
 		myDialogBoxFin.draw(gl);
 	}
-	/** A retry starts clean: no check point passed, no acceleration, every target back. */
+	/** A retry starts clean: no check point passed, no acceleration, no progress told, every target back. */
 	public void Reset() {
 		checkPoint = 0;
 		isAcceleration = false;
 		ended = false;
+		lastCan = 0;
+		lastCanon = 0;
+		lastCar = 0;
+		lastPoint = 0;
+		lastPadQuarter = 0;
+		wrongCheckWarned = 0;
+		finishWarned = false;
 		for (Sad n : listSad)
 			n.Reset();
 		for (Sad n : listCanon)
